Let the connection service drop its link when no screen is using it. At present, when the last connection listener is removed, the service only shortens its list. The link to the board then stays up until something calls disconnect, which costs battery and keeps the board occupied. We want an optional, configurable idle time, after which a link with no registered listeners is closed. Moving from one screen to another within that time must not interrupt the connection. The option must be off by default, so existing connection types and screens behave as they do today.

The service already knows who is interested in the connection, because each interested party registers through addConnectionListener and leaves through removeConnectionListener. Today both functions only change connectionListeners: one calls add, the other calls remove and ignores its Boolean result. Nothing happens when the list becomes empty, so a link that nobody follows stays open until some code calls disconnect explicitly.

The listener list is a reasonable measure of use. GamePadActivity, RoboticArm2Activity, TestOscilloscopeActivity and AbsActivity all add a listener and later remove it. Closing the link at the moment the list becomes empty would be wrong, though, since one screen probably removes its listener before the next one registers. A delay is therefore part of the feature, and its length should be chosen by whoever turns the option on, as a settable number of milliseconds on the service. Zero is the default and means off, and I treat negative values the same way.

The countdown fits the shared Handler: a single Runnable is posted with the chosen delay and removed when it is no longer wanted. Another approach would be to override disconnect timing in each connection type, but the list and the Handler both belong to this base class, and disconnect and isConnected are already its abstract interface to the transport. One implementation here serves every subclass, and none of them has to change. I keep one Runnable instance in a property because removeCallbacks matches by instance, and a fresh lambda for each post could not be cancelled.

Take a delay of 30000 with one registered listener on an open link. Under the present lines, removing that listener leaves an empty list and an open link indefinitely. Under the new lines, the removal posts the Runnable, and 30 seconds later it finds the list empty and isConnected true, so it calls disconnect. If another screen registers after 2 seconds, the pending Runnable is removed and the link is untouched. With the delay left at 0, the same removal posts nothing, and the result is the one we have today.

Duplicates and unknown listeners need care. The list is a plain ArrayList, so a listener added twice and removed once still has one entry, and no countdown starts. Removing a listener that was never registered must not push back a countdown already running, so I restart it only when remove returns true. Assigning a new delay restarts the countdown with the new value if the list is empty, and assigning 0 cancels it. While any listener is registered, an assignment only stores the value.

The Runnable checks the list again before acting, because connectionListeners is protected and a subclass could add to it directly without cancelling the countdown. It also checks isConnected, so an already closed link does not get a second disconnect. The new properties have to come after connectionListeners, so that the list is initialized before the Runnable that refers to it. A countdown must not outlive the service either, so onDestroy removes the Runnable. It removes only that one, because the protocols and helpers share the same Handler and clearing the whole queue would go further than this feature needs. Any connection type that overrides onDestroy has to call through to super, which still has to be checked.

There are two limits I accept. The countdown starts from a listener change or from setting the delay, so a link opened later with nobody registered is not closed by it. In addition, a connection type with its auto-connect flag set may reconnect after an idle disconnect; how each one reacts should be checked before the option is turned on there.

Tests with a small concrete subclass and a controllable Looper should pin down the default of no disconnect, the disconnect after the full delay, and the cancellation when a listener returns in time. They should also cover the twice-added listener, the removal of an unknown listener during a countdown, and the destruction of the service while a countdown is pending.

@@ -5,7 +5,8 @@
  * they need, and are then put into eviveHelpers. Protocols and the helpers that take them share
  * one logger and one Handler. Subclasses provide the transport through the abstract connect, write
  * and disconnect methods, and connectionListeners is the list they can use to report connection
- * status.
+ * status. As an option, the link is closed once that list has stayed empty for
+ * idleDisconnectDelayMillis.
  */
 package fenvenix.evive.services
 
@@ -101,6 +102,26 @@
             ArrayList<ConnectionStatusListener>()
 
     /**
+     * How long the link may stay up without any registered listener before it is closed. Zero or
+     * less, the default, turns this off. Setting it while no listener is registered restarts the
+     * countdown with the new value.
+     */
+    var idleDisconnectDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartIdleDisconnect()
+        }
+
+    /**
+     * A single instance, so that a pending countdown can be removed from the shared handler.
+     */
+    private val idleDisconnect = Runnable {
+        if (connectionListeners.isEmpty() && isConnected()) {
+            disconnect()
+        }
+    }
+
+    /**
      * Keeps the registration order of the init block, with moduleAcknowledgementProtocol first.
      */
     protected val eviveProtocols: MutableList<EviveProtocolV2> = ArrayList()
@@ -131,18 +152,32 @@
     }
 
     /**
-     * Duplicates are not checked.
+     * Duplicates are not checked. A pending idle disconnect is cancelled.
      */
     fun addConnectionListener(listener: ConnectionStatusListener) {
         connectionListeners.add(listener)
+        restartIdleDisconnect()
     }
 
     /**
      * Removes only the first matching entry, so a listener added twice needs two calls, and an
-     * unknown listener leaves the list unchanged.
+     * unknown listener leaves the list and any running idle countdown unchanged.
      */
     fun removeConnectionListener(listener: ConnectionStatusListener) {
-        connectionListeners.remove(listener)
+        if (connectionListeners.remove(listener)) {
+            restartIdleDisconnect()
+        }
+    }
+
+    /**
+     * Cancels any pending idle disconnect, and starts a new countdown only if the option is on and
+     * no listener is registered.
+     */
+    private fun restartIdleDisconnect() {
+        handler.removeCallbacks(idleDisconnect)
+        if (idleDisconnectDelayMillis > 0 && connectionListeners.isEmpty()) {
+            handler.postDelayed(idleDisconnect, idleDisconnectDelayMillis)
+        }
     }
 
     override fun onCreate() {
@@ -168,6 +203,12 @@
         eviveHelpers.add(internetHelper)
     }
 
+    override fun onDestroy() {
+        // Only the idle countdown is removed, because the handler is shared.
+        handler.removeCallbacks(idleDisconnect)
+        super.onDestroy()
+    }
+
     /**
      * Each connection type sends the given bytes over its own link.
      */
